When the invitation rules popup opens with an empty list of rules, the user sees the title, the close text and nothing else. A full-screen window with a blank middle looks as if it failed to load, and nothing says that there are simply no rules yet. In that case the list area should show one short, centred message, 暂无邀请规则, in the same text colour as the title so that it fits the window. When there are rules, the popup should look exactly as it does now, and callers should open it the same way.

The popup puts the title 邀请规则 at the top, gives the list a LinearLayoutManager and then always attaches the rules adapter. Nothing at that point considers how many rows there are. The comment on init even states the result: an empty list shows only the title and the close text. So the blank area is a known consequence of the present code, and no words on the screen explain it.

That matters here more than it would for a small list inside a larger page. The window is full screen and its only purpose is to present rules. If the rules are missing, the user is left with a heading that promises something and an empty space under it, and cannot tell whether the content is late, broken or absent. One sentence settles that question, and it belongs in the space where the rules would be.

The most direct way is to let the RecyclerView show the message itself. When the rules adapter has no rows, I attach a small private adapter with exactly one row, a TextView holding 暂无邀请规则. The row takes the full width and wraps its height, so the text is centred horizontally by its gravity. It also gives the list something to measure, so the message appears whether the list has a fixed height or wraps its content.

I considered placing a separate text view next to the list and toggling visibility. That needs either a new view in the layout resource or adding a child to whatever container holds the list, and the position would then depend on how that container arranges its children. Drawing the text with an item decoration is another possibility, but a list with no rows may measure to no height at all, and drawn text is not offered to screen readers as a real text view is. A row avoids both problems.

For the condition I ask the rules adapter for its item count rather than testing the list directly. The adapter is what decides whether anything is drawn, so the check follows the thing the user would actually see. I expect the adapter to report one row per rule, which agrees with the existing comment that an empty list shows no rows, but that is worth confirming in the adapter. It also means I add no new rule about what may be passed in as the list.

Two inputs show the difference. With an empty list, the present code attaches an adapter with zero rows, and the area under 邀请规则 stays blank; afterwards the count is 0, the message adapter is attached, and its single row reads 暂无邀请规则. With the two rules 规则一 and 规则二, the present code attaches the rules adapter, and the new code finds a count of 2 and attaches that same adapter. An existing test opens the popup with just those two strings, and its constructor call keeps its form and its outcome.

The look of the row needs some care, because I am creating it in code. A plain TextView takes its colour from the theme, which could be hard to read against the popup's own background. I therefore hand over the title's text colours, which are already chosen for this window. If the title sits on a differently coloured band from the list, that choice would need a second look on a device. The text is 14sp, so it respects the user's font scale, and the padding is 24dp converted through the display metrics, which comes to 48 pixels at a density of 2.

One side effect concerns the adapter field. Its comment says that it refers to the adapter the list is showing, and that stops being true when there are no rules. The field is still created from the rules list as before, but in the empty case it is not attached. Code in the same package that filled the list later and notified that adapter would not see the rows appear. The popup takes its rules once, in the constructor, so I think such use is unlikely, though a search of the package should confirm it. I correct the comment so that nobody relies on the old promise.

The other descriptions need the same treatment. The comment on init says what an empty list looks like, and the overview at the top says that a YOPMinePopAdapter is attached, without exception. Both become wrong for the empty case, so both should mention the message. The wording itself stays a literal in the code, in keeping with the title, which is also set from a literal right there.

A test should open the popup with an empty list, find the list view in the content view, and check that its adapter has one item whose view reads 暂无邀请规则 in the title's colours. A second case should open it with one rule, the smallest non-empty list, and check that the attached adapter is the popup's own adapter field and that the message does not appear. Together they pin down the boundary between zero and one, which is the only decision being introduced.

@@ -2,14 +2,16 @@
  * Shows the supplied list of rule strings in a full-screen popup with a fixed title and a text
  * view that closes it. The constructor saves the context and then calls init. init inflates and
  * animates the layout, configures the window and shows it over parent. It then finds the close
- * text, title and list, and attaches a YOPMinePopAdapter through a LinearLayoutManager. The
- * private rule, flag and text fields with their no-argument methods are not read by the display
- * path.
+ * text, title and list, and attaches a YOPMinePopAdapter through a LinearLayoutManager. When
+ * there are no rules, a one-row adapter with a short message is attached instead. The private
+ * rule, flag and text fields with their no-argument methods are not read by the display path.
  */
 package com.tm.bachelorparty.view.popwindows;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
      */
     Context mContext;
     /**
-     * Created in init from the rules list, so the field refers to the adapter the list is showing.
+     * Created in init from the rules list. It is the adapter the list is showing, unless there are
+     * no rules and the empty message is shown in its place.
      */
     YOPMinePopAdapter adapter;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The whole `rules` list goes to the adapter. An empty list shows only the title and the close
-     * text.
+     * The whole `rules` list goes to the adapter. An empty list shows the title, the close text and
+     * a short message saying that there are no rules.
      */
     void init(Context context, View parent, List<String> rules){
         final View view = View.inflate(context,R.layout.yop_caplin_clavated_woo_minepopwindows, null);
@@ -87,10 +90,55 @@
         title_tv.setText("邀请规则");
         // A RecyclerView draws nothing without a layout manager, so it is set before the adapter.
         mRecycle.setLayoutManager(new LinearLayoutManager(context));
-        mRecycle.setAdapter(adapter);
+        // Without rules the list area would be blank, so one message row is shown there instead.
+        if (adapter.getItemCount() == 0) {
+            mRecycle.setAdapter(new EmptyRulesAdapter(title_tv.getTextColors()));
+        } else {
+            mRecycle.setAdapter(adapter);
+        }
     }
 
 
+
+    /**
+     * Fills the list area when there are no rules: a single row with a centred message.
+     */
+    private static class EmptyRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        private final ColorStateList textColors;
+
+        EmptyRulesAdapter(ColorStateList textColors) {
+            this.textColors = textColors;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView empty_tv = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            empty_tv.setPadding(padding, padding, padding, padding);
+            empty_tv.setGravity(Gravity.CENTER);
+            empty_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+            // The title's colours are used so that the message suits the popup's background.
+            empty_tv.setTextColor(textColors);
+            empty_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(empty_tv) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("暂无邀请规则");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     /**
      * The no-argument methods below store fixed values. Before one of them runs, its getter
